Support emails sent from the settings screen's contact entry carry only the app name as subject and an empty body. Users rarely say which app version, Android release or device they use, so every support thread starts with a round of questions. The settings screen also never shows which version is installed. The contact email should open with these details already filled in below some space for the user's message. If the settings XML has a "version" entry, that entry should show the installed version. Screens without that entry must keep working unchanged.

Today the "contact" case in onPreferenceClick builds an ACTION_SENDTO intent with a mailto URI and sets a single extra, EXTRA_SUBJECT, to the app name. It then starts a chooser titled with R.string.send_with and falls back to the no_app_found toast on ActivityNotFoundException. Nothing goes into the message body. Whoever answers support mail receives a message without the app version, the platform level or the device model, and those are the first things needed to reproduce a problem with a notification listener.

The same data is missing from the screen itself. onCreate loads R.xml.settings and wires six required keys plus the two optional grant keys. None of them shows the installed version. A user who is asked "which version are you on?" has to go to the system app info page to find out.

Both gaps come from one missing piece: this fragment has no way to describe the running build. So I add one private helper that reads the package info. A second helper builds the diagnostic block from it and from android.os.Build. The contact intent gets that block as EXTRA_TEXT. An optional "version" preference, when present, gets the version string as its summary.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0) on the activity. This is the same package manager the "other_apps" and "tasker" cases already use. The call declares PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the checked exception has to be handled, so in that case the helper returns null. Callers skip the version line rather than print something misleading. versionName may legitimately be null when the manifest omits it, and concatenating it directly would produce "null (41)". So the helper then returns only the version code. In the normal case it returns "versionName (versionCode)". I read versionCode rather than getLongVersionCode, because the latter needs a newer API level than this code is likely built against. For any realistic version number the int value is the same.

The body starts with two newlines, then a "----" separator, then the detail lines. Mail clients that honour EXTRA_TEXT put the cursor at the top. The user can type the message in the empty space, and the diagnostics stay below the separator where they are easy to find and easy to delete. The lines are plain English labels: "App version:", "Android:" with Build.VERSION.RELEASE and "(API n)" from SDK_INT, and "Device:" with Build.MANUFACTURER and Build.MODEL. The labels are for the person reading support mail, not for the user. Adding string resources for them would only add translations nobody reads, and I cannot add resources here anyway.

Take one example: versionName "2.3", versionCode 41, on a device running release "10" with SDK_INT 29. Today the contact chooser opens a draft whose subject is the app name and whose body is empty. Afterwards the subject is unchanged. The body is two empty lines, "----", "App version: 2.3 (41)", "Android: 10 (API 29)", and "Device: " followed by the manufacturer and model strings the device reports.

Second example: the same device with a manifest that has no versionName. The helper returns "41", so the body line reads "App version: 41" instead of "App version: null (41)". If getPackageInfo threw, the "App version" line would be left out entirely, and the Android and device lines would still be present.

Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. That is acceptable. They show the same empty draft they show today. The subject, the flags, the chooser title and the toast fallback stay exactly as they are. I only insert the extra after the subject line.

For the settings entry, I follow the pattern already used for grant_primary and grant_sdcard. I look the preference up with findPreference("version") and do nothing if it is null, so an XML file without that key behaves exactly as before. The six required keys stay required, and the comment stating that stays true. I deliberately do not register a click listener for the version entry. It only displays information, and routing it into onPreferenceClick would make the comment above the switch ("Only the six preferences registered in onCreate reach this switch") false for no benefit. If the helper returns null, I leave whatever summary the XML provides instead of blanking it.

I considered storing the version text in a field computed once in onCreate and reusing it in the contact case. The contact case can run long after onCreate, though, and a fragment instance can outlive an app update only in odd cases. More importantly, the lookup is cheap and happens only on a click. Computing it when needed keeps the fragment free of another piece of state that must be kept in sync. That matters because this class already manages attach and detach carefully for its grant listeners.

The imports grow by android.content.pm.PackageInfo and android.os.Build, each placed in alphabetical order next to its existing siblings, PackageManager and Bundle. The class header comment describes what the fragment does, so it has to mention the optional version entry and the prefilled contact body. Otherwise it would understate the behaviour.

Callers see no API change. The class keeps its public surface: onAttach, onCreate, onDetach and onPreferenceClick keep their signatures. The new helpers are private. The only visible differences are the email body and, where the key exists, the summary of the version entry. onPreferenceClick still returns true for "contact".

A test should pin down three things. First, the contact intent wrapped by the chooser carries EXTRA_TEXT, and that text contains the separator, the version name and code from the package info, and Build.VERSION.SDK_INT. Second, a null versionName produces the code alone and never the word "null". Third, inflating settings without a "version" key neither throws nor changes the listeners on the other preferences, while inflating settings with the key sets the summary to "versionName (versionCode)".

@@ -6,6 +6,8 @@
  * their clicks to the hosting activity instead, so that activity must implement
  * Preference.OnPreferenceClickListener. Those listeners are set in onCreate, set again on attach
  * and cleared on detach, so the preferences stop referring to an activity the fragment has left.
+ * An optional "version" entry shows the installed app version as its summary, and the contact
+ * email is prefilled with the app version, Android release and device model to help support.
  */
 package com.zenrotro.notificationlistener.ui;
 
@@ -13,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -88,6 +92,17 @@
         grantSdcardPref = findPreference("grant_sdcard");
         if(grantSdcardPref != null) {
             grantSdcardPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
+        }
+
+        Preference versionPref = findPreference("version");
+        if(versionPref != null) {
+            // Optional as well. It only displays the installed version and has no click handling,
+            // so it never reaches onPreferenceClick. Any summary from the XML stays if the
+            // version cannot be read.
+            String versionText = getVersionText();
+            if(versionText != null) {
+                versionPref.setSummary(versionText);
+            }
         }
     }
 
@@ -132,6 +147,9 @@
                 Intent contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "support@developer.example", null));
                 contactIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getResources().getString(R.string.app_name));
+                // The body carries version and device details below room for the user's message.
+                // Mail apps that ignore EXTRA_TEXT for ACTION_SENDTO simply show an empty body.
+                contactIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticText());
                 contactIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
                 try {
                     startActivity(Intent.createChooser(contactIntent, getActivity().getResources().getString(R.string.send_with)));
@@ -199,4 +217,40 @@
         return false;
     }
 
+    /**
+     * Returns "versionName (versionCode)" for this app, only the version code if the manifest has
+     * no version name, or null if the package information cannot be read.
+     */
+    private String getVersionText() {
+        Activity activity = getActivity();
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if(info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the support email body: two empty lines for the user's message, a separator, then the
+     * app version (left out if unknown), the Android release and API level, and the device model.
+     */
+    private String buildDiagnosticText() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n\n----\n");
+
+        String versionText = getVersionText();
+        if(versionText != null) {
+            text.append("App version: ").append(versionText).append('\n');
+        }
+
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return text.toString();
+    }
+
 }
